The render overloads of open reject an unsuitable render with a message asking for a ZenviVikWatermarkRender, but the check behind it accepts only a WatermarkRenderWrapper. Anyone following the message is sent after the wrong type and isn't told what they passed. The same checks are written out twice, and the handling of a failed platform open four times, so any correction has to be repeated by hand. Make the message name the type really required and the class received, and keep each rule in one place. Everything else about the four overloads must stay as it is.

All four open overloads do the same job with small variations: they log the camera id, ask AVMCamera to open, and turn the result into an IZenviVikAVMCamera. When the platform returns a camera, it goes into a ZenviVikAVMCamera; when it returns null, an error is logged and null goes back to the caller. That tail is spelled out in full in each overload, with the same condition and the same log text each time. Only the arguments to the platform call really differ.

The two render overloads also repeat a pair of checks before opening. A null render gets "render can't be null", and anything that is not a WatermarkRenderWrapper gets "render must be instanceof ZenviVikWatermarkRender". The second text is wrong about its own condition. The test is against WatermarkRenderWrapper, and the parameter type is IZenviVikWatermarkRender, so the name in the message matches neither. A developer who reads it will probably conclude that some implementation of the interface should do, which is precisely what has just been refused.

Correcting the string in both places would fix the wording, but it would leave the cause of the awkwardness alone: two copies of one rule that agree only as long as somebody remembers both. The null handling has the same problem four times over. I would rather have each rule stated once and let the overloads show just what sets them apart, namely which arguments reach AVMCamera. So I take the two steps out into private static methods, wrapOrNull for the result and requireWrapper for the render.

An alternative is to route everything through one general open method that takes optional arguments. I don't like that here. The platform call has four distinct forms, and a shared method would need some marker for "no avcType given" and another for "no render given", then branch back to the same four calls. Picking a marker value for avcType would mean assuming which integers the platform treats as meaningful. Keeping four short overloads avoids that assumption, and each one still calls exactly the platform form it calls today.

requireWrapper returns the WatermarkRenderWrapper itself and leaves getRender to the overloads. That way the new code never has to spell out the type that getRender returns, and the argument handed to AVMCamera.open keeps the same static type as before, so the same platform overload is chosen. It also keeps the unwrapping next to the platform call, where the remark that the wrapper itself is not kept still makes sense.

Order matters in this code, because a bad render must be refused before any camera is opened. Nesting requireWrapper(render).getRender() inside the argument list preserves that: Java evaluates the arguments first, so an exception from the check means the platform call never happens. Inside requireWrapper the null check still precedes the type check. This is needed both for the separate null message and because the new text calls render.getClass(), which would fail on null. The debug line stays the first statement of each overload, so it is still written even when the render is then rejected.

Take open(2, r), where r is an instance of a class demo.PlainRender that implements the interface but is not a WatermarkRenderWrapper. Under the present lines it throws IllegalArgumentException with "render must be instanceof ZenviVikWatermarkRender". Under the new lines it throws the same exception type with "render must be instanceof WatermarkRenderWrapper, got demo.PlainRender". The three-argument form, say open(2, r, 1), goes through the same method and gives the same text. With a null render, both forms still say "render can't be null", before and after.

For the plain path, take open(7) on a device where the platform returns null for that id. Today the call logs the id, logs "IZenviVikAVMCameraManager.open return null!" as an error and returns null. With wrapOrNull it does the same, in the same order and with the same tag. If the platform returns a camera, the caller gets a new ZenviVikAVMCamera around it, created afresh on every call as now. I keep the warning that callers must check the result, but move it to wrapOrNull, since it holds for all four overloads.

The program registers this class as the service for IZenviVikAVMCameraManager, so its name and the four public signatures have to stay put, and they do. Both new methods are private, and no constructor is introduced. The only difference a caller can notice is the text of the wrong-type exception. Code that compares that exact string would be affected; I think that is unlikely, but it is worth a search. The comment at the head of the class gains one line about what the message carries.

Tests should pin the wrong-type case for both render overloads: the exception type, the presence of WatermarkRenderWrapper and of the passed class's name in the message, and the fact that AVMCamera.open is not reached. A null render deserves its own case with its unchanged text. For each overload, a stubbed platform returning null should yield null, and one returning a camera should yield a wrapped one. The form with both extras should also confirm that avcType arrives as the last platform argument, since a mix-up there would be the easiest slip in this rewrite.

@@ -3,7 +3,8 @@
  * ZenviVikAVMCamera. The four open overloads differ by whether they pass an avcType and a
  * watermark render. All of them log the call and return null after logging an error when the
  * platform open returns null. The render variants throw IllegalArgumentException unless render is
- * a WatermarkRenderWrapper, and only its getRender result reaches the platform.
+ * a WatermarkRenderWrapper, and only its getRender result reaches the platform. The message for a
+ * render of the wrong type names both the required type and the class that was passed.
  */
 package zenvivik.compat;
 
@@ -30,12 +31,11 @@
      */
     private static final String TAG = "ZenviVikAVMCameraManager";
 
-    @Override
-    public IZenviVikAVMCamera open(int cameraId) {
-        Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        AVMCamera c = AVMCamera.open(cameraId);
-        // A null from the platform is passed on as null rather than as an exception, so callers
-        // must check the result.
+    /**
+     * Wraps a camera opened by the platform. A null from the platform is logged and passed on as
+     * null rather than as an exception, so callers must check the result.
+     */
+    private static IZenviVikAVMCamera wrapOrNull(AVMCamera c) {
         if (c != null) {
             return new ZenviVikAVMCamera(c);
         }
@@ -43,36 +43,39 @@
         return null;
     }
 
+    /**
+     * Returns render as the wrapper type that can be unwrapped for the platform.
+     */
+    private static WatermarkRenderWrapper requireWrapper(IZenviVikWatermarkRender render) {
+        // The null check comes before the type check so that a null render gets its own message.
+        if (render == null) {
+            throw new IllegalArgumentException("render can't be null");
+        }
+        if (!(render instanceof WatermarkRenderWrapper)) {
+            throw new IllegalArgumentException("render must be instanceof WatermarkRenderWrapper, got "
+                    + render.getClass().getName());
+        }
+        return (WatermarkRenderWrapper) render;
+    }
+
+    @Override
+    public IZenviVikAVMCamera open(int cameraId) {
+        Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
+        return wrapOrNull(AVMCamera.open(cameraId));
+    }
+
     @Override
     public IZenviVikAVMCamera open(int cameraId, int avcType) {
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        AVMCamera c = AVMCamera.open(cameraId, avcType);
-        if (c != null) {
-            return new ZenviVikAVMCamera(c);
-        }
-        Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
-        return null;
+        return wrapOrNull(AVMCamera.open(cameraId, avcType));
     }
 
     @Override
     public IZenviVikAVMCamera open(int cameraId, IZenviVikWatermarkRender render) {
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        // The null check comes before the type check so that a null render gets its own message.
-        // Both checks run before any camera is opened.
-        if (render == null) {
-            throw new IllegalArgumentException("render can't be null");
-        }
-        if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        }
-        // Only the unwrapped render reaches the platform, and the wrapper itself is not kept.
-        AVMCamera c = AVMCamera.open(cameraId, ((WatermarkRenderWrapper) render).getRender());
-        if (c != null) {
-            return new ZenviVikAVMCamera(c);
-        }
-        Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
-
-        return null;
+        // The render is checked before any camera is opened. Only the unwrapped render reaches the
+        // platform, and the wrapper itself is not kept.
+        return wrapOrNull(AVMCamera.open(cameraId, requireWrapper(render).getRender()));
     }
 
     @Override
@@ -80,17 +83,6 @@
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
         // Same checks as the two-argument render overload, with avcType passed through as the last
         // platform argument.
-        if (render == null) {
-            throw new IllegalArgumentException("render can't be null");
-        }
-        if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        }
-        AVMCamera c = AVMCamera.open(cameraId, ((WatermarkRenderWrapper) render).getRender(), avcType);
-        if (c != null) {
-            return new ZenviVikAVMCamera(c);
-        }
-        Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
-        return null;
+        return wrapOrNull(AVMCamera.open(cameraId, requireWrapper(render).getRender(), avcType));
     }
 }
